Every read of trumpet rows pays for column-name lookups on every row. The row mapper inside `query` asks the result set for each of its eleven columns by label, so a list of trumpets costs eleven label searches per row. `findById` and every other lookup go through this path. On top of that, `insert` and `update` rebuild their fixed statement text through a fresh, undersized buffer on each call.

Reading many rows and writing often should cost less, with no change to the rows returned, the values bound, the counts returned or the logged errors.

The mapper that `query` hands to `jdbcTemplate.query` fills a `Trumpet` by calling `rs.getInt("id")`, `rs.getString("host_name")` and so on, down to `rs.getTimestamp("end_time")`. Each of these name-based getters makes the driver resolve the label to a column position before it reads the value. That resolution is the same for every row of one result set, yet it runs for all eleven columns on every row. A query returning 200 trumpets does 2200 label resolutions today, where 11 would be enough. Since `findById` and every other lookup route through `query`, this is the hot path of the DAO.

My plan is to resolve the positions once per result set and read by index afterwards. I will keep the eleven labels, in mapping order, in a static array. The anonymous `RowMapper` gets two fields: the result set it last resolved and the matching `int[]` of positions. On entry to `mapRow`, if `rs` is not the remembered one, it calls `rs.findColumn` for each label and stores the array. Every setter then reads through `columns[i]`. For the 200-row example, that means 11 `findColumn` calls on the first row and 2200 plain index reads in total.

I considered resolving only when `index == 0`, since the template numbers rows from zero. An identity check on `rs` is sturdier and costs a single reference comparison, so I use that. The mapper is created fresh inside each `query` call, so it is never shared between threads. Holding the result set reference in a field does not outlive the call in any meaningful way.

Behaviour must stay the same. `findColumn` follows the same label rules the name-based getters use, and it picks the first match if labels repeat, as they do. A missing column still raises `SQLException` on the first row. Because the lookup sits inside the existing `try`, the failure is still logged as "Query trumpet Error!" and rethrown. The try body still throws only `SQLException` plus unchecked exceptions, so the precise `throw ex;` keeps compiling. `getTimestamp(int)` returns null for SQL NULL just as the label form does, so the comment about null times stays true. The note on `query` that all eleven columns must be present also still holds.

The second cost is in `insert` and `update`. Each call allocates `new StringBuffer(50)` and appends a fixed statement that is far longer than 50 characters, so the buffer has to grow and copy. Then `toString()` produces yet another copy. The text never varies, so I will hold it in static final strings and pass those directly to `namedParameterJdbcTemplate.update`. The select in `findById` becomes a constant too, so all fixed SQL lives in one place. The statements stay character for character the same, so placeholders, bound properties and returned counts do not change. The existing comments about `:host_name` resolution and the ten overwritten columns stay next to their calls and remain accurate.

I am leaving `BeanPropertySqlParameterSource` alone. It is how the named parameters are bound from the bean, and replacing it would alter what callers rely on. I am also not touching `findById`'s handling of zero or many rows. It still returns null for no row and the first row when several match.

A test should pin down three things. First, a multi-row query yields beans equal field by field to what the name-based mapping gave, including a row whose `end_time` is NULL and stays null. Second, a query that omits one of the eleven columns still fails with `SQLException` after logging. Third, `insert` followed by `findById`, then `update` with a changed `end_time`, round-trips as the existing DAO check already does with `setEnd_time(TIME)`. For example, `update` on an id that has no row still returns 0.

No other file needs to change. `ITrumpetDao`'s method signatures stay as they are, and `BaseDao` probably keeps supplying both templates exactly as before.

@@ -25,23 +25,29 @@
 {
   private Logger logger = Logger.getLogger(TrumpetDaoImpl.class);
 
+  private static final String FIND_BY_ID_SQL = "select * from trumpet where id=?";
+
+  private static final String INSERT_SQL = "insert into trumpet (host_name,item_name,title,caption_first,caption_first_pic,caption_two,caption_two_pic,add_time,send_time,end_time) values (:host_name,:item_name,:title,:caption_first,:caption_first_pic,:caption_two,:caption_two_pic,:add_time,:send_time,:end_time)";
+
+  private static final String UPDATE_SQL = "update trumpet set host_name=:host_name,item_name=:item_name,title=:title,caption_first=:caption_first,caption_first_pic=:caption_first_pic,caption_two=:caption_two,caption_two_pic=:caption_two_pic,add_time=:add_time,send_time=:send_time,end_time=:end_time where id = :id";
+
+  // Column labels in the order the row mapper reads them.
+  private static final String[] COLUMNS = { "id", "host_name", "item_name", "title", "caption_first", "caption_first_pic", "caption_two", "caption_two_pic", "add_time", "send_time", "end_time" };
+
   public Object findById(Object id)
   {
     // No matching row gives null; with duplicates the first row wins.
-    List<Trumpet> trumpet = query("select * from trumpet where id=?", new Object[] { id });
+    List<Trumpet> trumpet = query(FIND_BY_ID_SQL, new Object[] { id });
     return trumpet.size() > 0 ? trumpet.get(0) : null;
   }
 
   public int insert(Object obj)
   {
-    StringBuffer sql = new StringBuffer(50);
     // A placeholder such as :host_name is resolved through the bean property host_name, which
     // works because Trumpet's accessors keep the underscore; id is not listed, so it is not
     // written from obj.
-    sql.append("insert into trumpet (host_name,item_name,title,caption_first,caption_first_pic,caption_two,caption_two_pic,add_time,send_time,end_time) values (:host_name,:item_name,:title,:caption_first,:caption_first_pic,:caption_two,:caption_two_pic,:add_time,:send_time,:end_time)");
-
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-    return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+    return this.namedParameterJdbcTemplate.update(INSERT_SQL, namedParameters);
   }
 
   public List<Trumpet> query(String sql, Object[] argus)
@@ -50,25 +56,40 @@
     // the result.
     return this.jdbcTemplate.query(sql, argus, new RowMapper<Trumpet>()
     {
+      // Column positions of the current result set, looked up by label once and reused for
+      // every following row instead of searching the labels on each row.
+      private ResultSet resolved;
+      private int[] columns;
+
       public Trumpet mapRow(ResultSet rs, int index)
         throws SQLException
       {
         try
         {
+          if (rs != resolved)
+          {
+            int[] found = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+              found[i] = rs.findColumn(COLUMNS[i]);
+            }
+            columns = found;
+            resolved = rs;
+          }
           Trumpet trumpet = new Trumpet();
-          trumpet.setId(rs.getInt("id"));
-          trumpet.setHost_name(rs.getString("host_name"));
-          trumpet.setItem_name(rs.getString("item_name"));
-          trumpet.setTitle(rs.getString("title"));
-          trumpet.setCaption_first(rs.getString("caption_first"));
-          trumpet.setCaption_first_pic(rs.getString("caption_first_pic"));
-          trumpet.setCaption_two(rs.getString("caption_two"));
-          trumpet.setCaption_two_pic(rs.getString("caption_two_pic"));
+          trumpet.setId(rs.getInt(columns[0]));
+          trumpet.setHost_name(rs.getString(columns[1]));
+          trumpet.setItem_name(rs.getString(columns[2]));
+          trumpet.setTitle(rs.getString(columns[3]));
+          trumpet.setCaption_first(rs.getString(columns[4]));
+          trumpet.setCaption_first_pic(rs.getString(columns[5]));
+          trumpet.setCaption_two(rs.getString(columns[6]));
+          trumpet.setCaption_two_pic(rs.getString(columns[7]));
           // The three times are read with getTimestamp, so NULL columns stay null on the bean
           // instead of becoming a default.
-          trumpet.setAdd_time(rs.getTimestamp("add_time"));
-          trumpet.setSend_time(rs.getTimestamp("send_time"));
-          trumpet.setEnd_time(rs.getTimestamp("end_time"));
+          trumpet.setAdd_time(rs.getTimestamp(columns[8]));
+          trumpet.setSend_time(rs.getTimestamp(columns[9]));
+          trumpet.setEnd_time(rs.getTimestamp(columns[10]));
           return trumpet;
         } catch (Exception ex) {
           logger.error("Query trumpet Error!", ex);
@@ -81,12 +102,9 @@
 
   public int update(Object obj)
   {
-    StringBuffer sql = new StringBuffer(50);
     // All ten data columns are overwritten from obj; the returned count is 0 when no row has that
     // id.
-    sql.append("update trumpet set host_name=:host_name,item_name=:item_name,title=:title,caption_first=:caption_first,caption_first_pic=:caption_first_pic,caption_two=:caption_two,caption_two_pic=:caption_two_pic,add_time=:add_time,send_time=:send_time,end_time=:end_time where id = :id");
-
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-    return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+    return this.namedParameterJdbcTemplate.update(UPDATE_SQL, namedParameters);
   }
 }
